Loading a keynote message into a KeynoteInfo that already holds data updates the id but keeps the old sections, page groups and pages, so the result mixes two keynotes or repeats entries. After a load, the instance should hold exactly what the message contains, in message order. Lists that callers supplied or fetched earlier should be left unmodified, even though they then no longer belong to the instance.

fromProto treats its two kinds of state differently. The id is assigned, so a second call overwrites it, but the page groups, sections and pages are appended to whatever the three list fields already contain. On a fresh instance that makes no difference, because the fields start as empty ArrayLists. On a populated one the id describes the new message while the lists describe the old content followed by the new. The comment above the method admits this, yet a message carries a whole keynote, so a merged result represents neither state.

Take an instance whose pages field is an ArrayList holding one page with id 7, and a message with pages 7 and 8. Under the present lines the field ends up as 7, 7, 8. With the new behaviour it ends up as 7, 8. A message with no pages at all shows the fault more plainly: today page 7 survives the load, and afterwards the list is empty, as the message says.

The obvious small fix is to clear each list before its loop, but I don't want that. The fields are public and can be assigned from outside, so the list in place may belong to a caller, and clearing it would wipe the caller's data. It may also be read-only: the large live room test assigns pages from Kotlin's listOf, and both clear and add are liable to throw on such a list. Filling fresh ArrayLists and then assigning them avoids both problems. It also lets me convert every element before touching any field, so if an element's conversion throws, the instance keeps its previous id and lists instead of being left half updated.

The cost is identity. A caller that fetched a list before the load used to see new elements arrive in it; now it keeps the old contents, detached from the instance. I think that is the right trade, but the comment on the list fields promises that edits through either route reach the next toProto call, so it has to mention this exception. The method's own comment needs rewriting too. RoomInfo creates a new KeynoteInfo immediately before calling fromProto, so it gets the same contents as now. The current page stays out of this: fromProto doesn't assign it today and still won't, so code that reloads an instance in place probably has to choose a page again.

A test should load two different messages into one instance and check the id and all three lists against the second message, including their order. It should also load a message with empty lists over a populated instance, and load over an instance whose pages came from a read-only list, checking that the load succeeds and that the supplied list is unchanged. The method should still return the same instance, which is worth one assertion.

@@ -24,7 +24,9 @@
     public int id;
     /**
      * The list fields are public and their getters return them without copying, so edits made
-     * through either route appear in the next toProto call.
+     * through either route appear in the next toProto call. The exception is a list fetched or
+     * supplied before a fromProto call: that call puts new lists in these fields, and the earlier
+     * list no longer belongs to this instance.
      */
     public List<Section> sections = new ArrayList<>();
     public List<PageGroup> pageGroups = new ArrayList<>();
@@ -91,27 +93,35 @@
     }
 
     /**
-     * Copies the id, then rebuilds each element from its proto counterpart and appends it in
-     * message order. The lists are not cleared first, so parsing into a populated instance adds to
-     * what it already holds. Returns this instance, not a new one.
+     * Rebuilds each element from its proto counterpart in message order, then replaces the id and
+     * all three lists, so nothing from an earlier parse remains. The previous lists are swapped out
+     * rather than cleared, because they may belong to a caller or be read-only. Returns this
+     * instance, not a new one.
      */
     public IUserData fromProto(UserDatasProto.KeynoteInfoProto proto) {
-        this.id = proto.getId();
+        List<PageGroup> newPageGroups = new ArrayList<>();
         for (UserDatasProto.PageGroupProto pbGroupState : proto.getPageGroupList()) {
             PageGroup pageGroup = new PageGroup();
             pageGroup.fromProto(pbGroupState);
-            this.pageGroups.add(pageGroup);
+            newPageGroups.add(pageGroup);
         }
+        List<Section> newSections = new ArrayList<>();
         for (UserDatasProto.SectionProto sectionProto : proto.getSectionList()) {
             Section section = new Section();
             section.fromProto(sectionProto);
-            this.sections.add(section);
+            newSections.add(section);
         }
+        List<Page> newPages = new ArrayList<>();
         for (UserDatasProto.PageProto pageProto : proto.getPageList()) {
             Page page = new Page();
             page.fromProto(pageProto);
-            this.pages.add(page);
+            newPages.add(page);
         }
+        // Nothing is assigned until every element has been converted.
+        this.id = proto.getId();
+        this.pageGroups = newPageGroups;
+        this.sections = newSections;
+        this.pages = newPages;
         return this;
     }
 
